The siren controller decides two times on its own. An alarm execution always runs for the maximum alarm time reported for the peripheral, and the battery-replace grace time is always 180. A caller who wants a shorter alarm, or a different period for changing batteries, has no way to ask for it. Let callers choose each of these times per call. A requested alarm time above the reported maximum should be shortened to that maximum, not refused. Existing calls that give no time must keep sending exactly what they send today.

Two of the siren commands carry a time, and in both cases the controller picks it. In addAlarmExecution the duration comes straight from AlarmSystemManager.INSTANCE.getMaxAlarmTime for the peripheral, and in queryValue the call to setSirenBatteryReplaceGraceTime has the literal 180 in it. Neither signature has a parameter through which a caller can say anything about the time, so the need is simply for a way in.

The alarm execution is the more noticeable limit. The value used is a maximum, which is a sensible ceiling but a blunt choice as the only possible length. Someone who wants the siren to sound briefly after a trigger gets the longest alarm instead. The information needed to do better is already at hand, because the maximum is fetched just before the DKAlarmExecutionInfo is built from it and the link infos.

The grace time has an extra awkwardness: its only entry point is queryValue, whose own comment admits that it reads nothing. The name comes from an overridden method, so I cannot change it or widen its parameters without disturbing whatever calls through that type. A separate method with an honest name, setBatteryReplaceGraceTime, taking the peripheral id and the time, is the natural place for the choice. It can also own the command, with queryValue reduced to asking for 180.

For the execution I prefer an overload of addAlarmExecution with a third argument, alarmTime. AlarmSystemManager already calls the method with a central id and a list, and that call has to keep compiling and keep its result. A two-argument form beside a three-argument form is never ambiguous, and the pair reads as one operation with an optional setting.

I consider putting both times into the constructor instead. The screens that create this controller pass only the central controller to it and hand the result to a presenter, so a constructor option would reach them. But the controller receives a peripheral id on every call, so one instance can serve several sirens, and a time fixed at construction would apply to all of them. Per-call arguments fit the way the ids already travel.

The next question is what to do with a request above the maximum. Sending it unchanged would ignore a limit that the present code respects by construction. Refusing it would force every caller to look up the limit first. Shortening it is friendlier and safe: the caller gets the longest alarm the peripheral is reported to allow. Math.min of the request and the reported maximum expresses that, and the method comment has to say it, since the shortening is otherwise silent.

That same rule gives me a clean way to keep the two-argument form as it is. It passes Integer.MAX_VALUE, held in a private constant LONGEST_ALARM_TIME, and the minimum of that and any int maximum is always the maximum itself. The alternative is to have the short form fetch the maximum and pass it along, but then the lookup would run before the task id is taken, and again inside the longer form. With the constant it happens once, at the same point inside the try as now.

Take a peripheral whose reported maximum is 300. Under the present lines every execution gets a duration of 300, whatever the caller has in mind. Under the new lines a request for 120 gives 120, a request for 600 gives 300, and the two-argument call still gives 300. If the reported maximum happens to be 0 or something negative, the two-argument call passes that value on just as it does today.

For the grace time, queryValue sends 180 now and sends 180 afterwards, through the public constant DEFAULT_BATTERY_REPLACE_GRACE_TIME. Calling setBatteryReplaceGraceTime with 600 sends 600. I make the constant public so that a settings screen can offer the usual value as a starting point without repeating the number. The event kind stays BATTERY_REPLACE_GRACE_TIME for both routes, so whoever listens for that kind hears about a chosen time the same way as about the default.

There is no reported maximum for the grace time anywhere near this call, so I do not invent a bound for it. The same goes for the lower end of both values: zero and negative requests go to the SDK as they are. The SDK probably rejects what it cannot accept, and the class comment already promises that SDK exceptions become JobFailedException. Guessing a minimum here could forbid a value that the hardware understands, which would be worse than leaving the decision there.

The unit is another thing I should not guess. Neither the literal 180 nor the use of the maximum alarm time says what it is measured in. The comments therefore say that the alarm time is in the same unit as the reported maximum and that the grace time is passed to the SDK unchanged. That is enough for a caller to use the methods correctly, and it avoids a claim about seconds that still has to be checked against the SDK's own description.

Some comments stop being true and have to follow. The class comment says that every method follows the whole sequence of lookup, task id and SDK call, whereas the two short forms now only pass a default on. The queryValue comment speaks of a fixed 180 and should point to the constant and to the method that takes another value. The remark about the execution's duration has to describe a ceiling and no longer the value itself.

Tests should pin the numbers that reach the SDK. With a stubbed maximum of 300, the duration in the execution info should be 120 for a request of 120, 300 for a request of exactly 300, 300 for a request of 301, and 300 for the two-argument call. For the grace time, queryValue should pass 180 and setBatteryReplaceGraceTime should pass its argument untouched, and both should register their pending job under the id they return.

I leave the alarm condition alone. Its zone is a choice of a different sort, not a time, and opening it up raises its own question of which zones make sense for a siren. Keeping to the two times keeps the behaviour easy to state: a caller who names a time gets it, up to the reported maximum for an alarm, and a caller who names none gets what it gets now.

@@ -1,9 +1,13 @@
 /*
  * Sends siren commands through the SDK: trigger an alarm at an intensity, add an alarm execution,
- * add a sabotage alarm condition, and set the battery-replace grace time. Every method follows the
- * same sequence. It looks up the peripheral, gets a task id, wraps both in a DKJobInfo, and calls
- * the SDK. It then records a pending job that pairs a TypedEventResult of a given kind with a
- * SimpleResultSixteen. The task id is returned, and SDK exceptions become JobFailedException.
+ * add a sabotage alarm condition, and set the battery-replace grace time. The caller can choose the
+ * alarm time of an execution and the grace time. The two-argument addAlarmExecution and queryValue
+ * only pass a default on to the method that takes the time.
+ *
+ * Every command follows the same sequence. It looks up the peripheral, gets a task id, wraps both in
+ * a DKJobInfo, and calls the SDK. It then records a pending job that pairs a TypedEventResult of a
+ * given kind with a SimpleResultSixteen. The task id is returned, and SDK exceptions become
+ * JobFailedException.
  */
 package unnamed;
 
@@ -26,6 +30,17 @@
 
 // Siren
 public class SirenAlarmController extends AbstractJobController implements ValueJobs {
+    /**
+     * The battery-replace grace time that {@link #queryValue(int)} sets.
+     */
+    public static final int DEFAULT_BATTERY_REPLACE_GRACE_TIME = 180;
+
+    /**
+     * Requests the longest alarm the peripheral allows: no reported maximum can be above it, so the
+     * maximum always wins.
+     */
+    private static final int LONGEST_ALARM_TIME = Integer.MAX_VALUE;
+
     public SirenAlarmController(SmartHomeAPI smartHomeApi) {
         super(smartHomeApi);
     }
@@ -59,7 +74,28 @@
         return jobId;
     }
 
+    /**
+     * Adds an alarm execution that lasts for the maximum alarm time of the peripheral.
+     *
+     * @param peripheralId the peripheral that gets the execution
+     * @param linkInfos    the links of the execution
+     * @return the task id of the job
+     */
     public int addAlarmExecution(int peripheralId, List<DKLinkInfo> linkInfos) throws JobFailedException {
+        return addAlarmExecution(peripheralId, linkInfos, LONGEST_ALARM_TIME);
+    }
+
+    /**
+     * Adds an alarm execution that lasts for the given alarm time. A time above the maximum alarm
+     * time of the peripheral is shortened to that maximum.
+     *
+     * @param peripheralId the peripheral that gets the execution
+     * @param linkInfos    the links of the execution
+     * @param alarmTime    the wanted alarm time, in the same unit as the reported maximum
+     * @return the task id of the job
+     */
+    public int addAlarmExecution(int peripheralId, List<DKLinkInfo> linkInfos, int alarmTime)
+            throws JobFailedException {
         IDeviceManager manager = DKDeviceManager.getInstance();
         final DKPeripheralInfo peripheral = manager.getPeripheralById(peripheralId);
 
@@ -73,9 +109,10 @@
 
         DKJobInfo job = buildJobInfo(jobId, peripheral);
         try {
-            // The execution's duration is the maximum alarm time that AlarmSystemManager reports
-            // for this same peripheral.
-            int duration = AlarmSystemManager.INSTANCE.getMaxAlarmTime(peripheralId);
+            // The maximum alarm time that AlarmSystemManager reports for this same peripheral is
+            // the upper limit of the execution's duration. A longer request is shortened to it.
+            int maxAlarmTime = AlarmSystemManager.INSTANCE.getMaxAlarmTime(peripheralId);
+            int duration = Math.min(alarmTime, maxAlarmTime);
             DKAlarmExecutionInfo executionInfo = new DKAlarmExecutionInfo(linkInfos, duration);
 
             smartHomeApi.addAlarmExecution(job, executionInfo);
@@ -117,11 +154,24 @@
     }
 
     /**
-     * Does not read anything: it sets the siren's battery-replace grace time to a fixed 180 and
-     * reports under the BATTERY_REPLACE_GRACE_TIME kind.
+     * Does not read anything: it sets the siren's battery-replace grace time to
+     * {@link #DEFAULT_BATTERY_REPLACE_GRACE_TIME}. To set another time, use
+     * {@link #setBatteryReplaceGraceTime(int, int)}.
      */
     @Override
     public int queryValue(int peripheralId) throws JobFailedException {
+        return setBatteryReplaceGraceTime(peripheralId, DEFAULT_BATTERY_REPLACE_GRACE_TIME);
+    }
+
+    /**
+     * Sets the siren's battery-replace grace time and reports under the BATTERY_REPLACE_GRACE_TIME
+     * kind.
+     *
+     * @param peripheralId the siren
+     * @param graceTime    the wanted grace time, passed to the SDK unchanged
+     * @return the task id of the job
+     */
+    public int setBatteryReplaceGraceTime(int peripheralId, int graceTime) throws JobFailedException {
         IDeviceManager manager = DKDeviceManager.getInstance();
         final DKPeripheralInfo peripheral = manager.getPeripheralById(peripheralId);
         final int jobId;
@@ -136,7 +186,7 @@
         DKJobInfo job = buildJobInfo(jobId, peripheral);
 
         try {
-            smartHomeApi.setSirenBatteryReplaceGraceTime(job, 180);
+            smartHomeApi.setSirenBatteryReplaceGraceTime(job, graceTime);
             putPendingJob(jobId, new JobCallbacks(new TypedEventResult(jobId, TypedEventResult.EventKind.BATTERY_REPLACE_GRACE_TIME)
                     , new SimpleResultSixteen(jobId)));
 
